Every account page paints its header card with the same blue tint, whatever the account is. A broker account, a ruble current account and a foreign-currency account all look identical at the top of the page. The only way to tell them apart is to read the tabs or the actions below. The page already treats these accounts differently. Customers who keep several accounts should be able to tell at a glance which kind they have opened. Broker accounts and accounts held outside rubles should get their own card colours. Ruble accounts keep the current look.

Today `fillProductData` decodes the virtual card drawable and wraps it in a `RoundedBitmapDrawable` with a 10 dp corner radius. It then applies a MULTIPLY colour filter built from the literal `Color.rgb(53, 172, 214)`. That literal is the only input to the tint, so the card colour never depends on the account. Yet the fragment already branches on the account in two other places. `getProductActions` checks `"broker".equals(product.type)`, and `createTabs` checks `product.currency.equalsIgnoreCase("RUB")` to choose between the ruble and the currency properties tab. The header is the one part of the page that ignores both.

I want the tint to come from the account. I also want the rule that picks it to match the rules the rest of the page uses, so a user never sees a "currency" card over a ruble properties tab. The cleanest way is to pull the colour choice into one small method, `getCardTintColor()`, and have `fillProductData` pass its result to `setColorFilter`. The method is protected so a subclass can supply its own colour without copying the whole drawable setup. `BonusAccountFragment` already overrides `fillProductData`, so it probably keeps whatever header it draws today. That still has to be checked, but nothing in this fragment forces it to change.

The three colours become named constants next to the bound views. `CARD_TINT_DEFAULT` keeps exactly `Color.rgb(53, 172, 214)`, so ruble accounts look as they do now. `CARD_TINT_BROKER` and `CARD_TINT_CURRENCY` are new values chosen to stay in the same mid-saturation range, so the white text over the card stays readable. Naming them also removes the magic number from the middle of the drawable code. `Color` is already imported, so no new import is needed.

The order of the checks matters. Broker is tested first, so a broker account gets the broker tint in any currency. This mirrors `getProductActions`, where the broker branch takes precedence over everything else. Only non-broker accounts then fall to the currency test. An account that is not in rubles gets the currency tint, and everything else gets the default. Bonus accounts shown by this fragment follow the same currency rule; no separate bonus colour is introduced.

For the currency test I do not want a second copy of `equalsIgnoreCase("RUB")`. I considered reading the currency inline in `getCardTintColor()`. But then the tint and the properties tab could drift apart the next time someone touches one of them. So I move the comparison into a private `isRubleAccount()` and call it from both `getCardTintColor()` and the non-bonus branch of `createTabs`. The behaviour of `createTabs` does not change. It is the same call on `product.currency` with the same literal, so "rub" and "Rub" still count as rubles, and the same tabs are added in the same order.

Here is a worked example. Take a broker account in USD. Today its card is tinted with rgb(53, 172, 214), and the red channel of each pixel is scaled by 53/255. With the new lines `getCardTintColor()` returns `CARD_TINT_BROKER`, rgb(98, 112, 196), so red is scaled by 98/255 and green by 112/255. A non-broker account in EUR goes from the same blue today to rgb(67, 170, 120). A ruble account of type "current" gets `CARD_TINT_DEFAULT`, which is still rgb(53, 172, 214), so its card looks exactly as before.

On edge cases: `isRubleAccount()` dereferences `product.currency` just as the existing `createTabs` code does. A null currency would already fail there, so I keep that contract rather than quietly picking a colour for it. `getCardTintColor()` reads `product`, like everything else in `fillProductData`, which already relies on `newInstance` having set it. The constants are static finals built from `Color.rgb`, which is a pure computation, so class initialisation adds no work at fill time.

Some comments have to be kept true. The file header says the card image is "tinted", and now it should say it is tinted by account type and currency. The comment above the colour filter in `fillProductData` quotes rgb(53, 172, 214) as the filter colour. It now has to say the colour comes from `getCardTintColor()`, with the old value kept as the ruble example. The comment in `createTabs` that describes the ruble comparison should point at the shared helper instead of restating the rule.

Nothing a caller relies on moves. `newInstance`, `getTitle`, `getProductActions`, `getRenameAction`, `getHeaderView` and the delegate callbacks are untouched. `BonusAccountFragment` can still override `fillProductData` and call `getRenameAction`. The only visible difference is the card colour for broker and non-ruble accounts.

A test should pin down the mapping. A broker account in RUB and a broker account in USD both give `CARD_TINT_BROKER`. A current account in "usd" gives `CARD_TINT_CURRENCY`. A current account in "RUB" or "rub" gives `CARD_TINT_DEFAULT`, equal to rgb(53, 172, 214). Another check should confirm that `createTabs` still adds `AccountPropertiesTab` for a "rub" account and `CurrencyAccountPropertiesTab` for a "usd" one.

@@ -1,6 +1,7 @@
 /*
- * Shows one bank account as a product page: a header with a tinted rounded card image, the account
- * name and balances, a list of actions chosen from the account type, the session and a front
+ * Shows one bank account as a product page: a header with a rounded card image tinted by account
+ * type and currency, the account name and balances, a list of actions chosen from the account
+ * type, the session and a front
  * parameter, and tabs for properties or bonus conditions followed by a statement. The inherited
  * product, button and buttonConditions fields are read and toggled here. Tabs report their work
  * back through TabOperationDelegate, which hides and shows the main button. The conditions tab
@@ -61,6 +62,13 @@
     @BindView(R.id.text_balance) TextView textBalance;
     @BindView(R.id.text_balance_transfers) TextView textBalanceTransfers;
 
+    /** Card tint for ruble accounts that are not broker accounts. */
+    private static final int CARD_TINT_DEFAULT = Color.rgb(53, 172, 214);
+    /** Card tint for broker accounts, whatever their currency. */
+    private static final int CARD_TINT_BROKER = Color.rgb(98, 112, 196);
+    /** Card tint for non-broker accounts held in a currency other than rubles. */
+    private static final int CARD_TINT_CURRENCY = Color.rgb(67, 170, 120);
+
     /**
      * The product is set before the fragment is attached, because getTitle, getProductActions,
      * fillProductData and createTabs all read it.
@@ -155,12 +163,13 @@
 
         Resources res = getResources();
         // The card background is decoded from a drawable and wrapped with rounded corners of 10 dp
-        // converted to pixels. A MULTIPLY filter with rgb(53, 172, 214) then scales each colour
-        // channel by that tint, for example red by 53/255.
+        // converted to pixels. A MULTIPLY filter with the colour from getCardTintColor() then
+        // scales each colour channel by that tint; for a ruble account with rgb(53, 172, 214) red
+        // is scaled by 53/255.
         RoundedBitmapDrawable bmpDrawable = RoundedBitmapDrawableFactory.create(res,
             BitmapFactory.decodeResource(res, R.drawable.bg_product_card_virtual));
         bmpDrawable.setCornerRadius(ResUtils.dp2px(getContext(), 10));
-        bmpDrawable.setColorFilter(Color.rgb(53, 172, 214), PorterDuff.Mode.MULTIPLY);
+        bmpDrawable.setColorFilter(getCardTintColor(), PorterDuff.Mode.MULTIPLY);
 
         imageAccountBack.setImageDrawable(bmpDrawable);
 
@@ -170,6 +179,29 @@
     }
 
     /**
+     * Picks the card tint from the account: broker accounts get their own colour in any currency,
+     * other accounts outside rubles get the currency colour, and the rest keep the default tint.
+     * Subclasses may override it to colour their own cards.
+     */
+    protected int getCardTintColor() {
+        if ("broker".equals(product.type)) {
+            return CARD_TINT_BROKER;
+        }
+        if (!isRubleAccount()) {
+            return CARD_TINT_CURRENCY;
+        }
+        return CARD_TINT_DEFAULT;
+    }
+
+    /**
+     * The ruble check is shared by the card tint and the choice of properties tab, so both read
+     * the currency the same way: compared with "RUB" ignoring case.
+     */
+    private boolean isRubleAccount() {
+        return product.currency.equalsIgnoreCase("RUB");
+    }
+
+    /**
      * super.createTabs() runs before these tabs are added. A bonus conditions tab is inserted at
      * index 0, so it comes before tabs added earlier.
      */
@@ -181,9 +213,9 @@
         Context context = getContext();
 
         if (!"bonus".equals(product.type)) {
-            // Accounts in rubles (compared ignoring case) get AccountPropertiesTab; any other
+            // Accounts in rubles (see isRubleAccount) get AccountPropertiesTab; any other
             // currency gets CurrencyAccountPropertiesTab.
-            if (product.currency.equalsIgnoreCase("RUB")) {
+            if (isRubleAccount()) {
                 addTab(new AccountPropertiesTab(context, product));
             } else
                 addTab(new CurrencyAccountPropertiesTab(context, product));
